The change-detection tests only cover the happy path: a class an application owns changes and that application reloads. Nothing checks that a class event leaves other applications alone. Two applications can define a class of the same name, and an event can name a class that no deployed module defined at all. If the agent matched classes by name or reacted to any event, these tests would still pass. The first test also asserts nothing after the request made without any change. I want these edge cases covered, so that stray or foreign class events can never trigger a redeploy.

The tests infer a reload from the component's CREATE service controller. If `app.service("component", "greeting", "CREATE")` returns the same object before and after, nothing was reinstalled. If it returns a different object, the application was redeployed. Every positive case follows the same pattern: the test calls `TestServer.reloaded` with a class taken from the application's own loader, then a request or a bean call follows, and the controller has been replaced. No case sends an event that should be ignored and then checks that it really was ignored.

The first test is named for two conditions: no reload without a change, and no reload within the interval of the last check. Its only `assertSame` comes after the second request, which follows the `reloaded` call. Suppose the first request reloaded even though nothing had changed. The test would fail, because by the second request the controller would already have been replaced once. The outcome would be "before" differing from the current controller, and the `assertSame` would then fail. But it would fail for the wrong stated reason, and the case where the first request reloads and the second happens to keep that new controller is hard to tell apart. I want an `assertSame` right after the first request, before any event is sent. Then the "without a change" half of the name is pinned on its own.

The second test shows that `jrGetClassloaderLoadedClasses` on the first module contains the first `Greeting` and not the second. It never asks the reverse question. A module implementation that listed every class loaded anywhere, minus some accident of ordering, could pass a one-sided check. Asking the second module the same two questions, with the roles swapped, makes the isolation symmetric. The comment that only mentions "the second application's same-named class" has to become a statement about both.

That test checks the module's bookkeeping, not behaviour. The behavioural edge case is this: two deployments each define `testapp.managed.Greeting`, and an event arrives for the class from one of them. The changed application must be redeployed and the other must keep its CREATE controller. If the agent compared class names rather than class identity, both would reload. I add a test that deploys two jars, records both controllers, sleeps `INTERVAL + 100` so the check is not throttled, fires `reloaded` for the first application's class, and makes one request. It then expects `assertNotSame` for the changed one and `assertSame` for the untouched one. `TestServer.request()` is static and the first test relies on it to drive the check. So it probably reaches every deployed application, which is what makes the untouched application's `assertSame` meaningful rather than vacuous.

The other invalid input is an event for a class that no module defined. `ChangeDetectionTest.class` fits: it comes from the test's own loader, not from any deployment. Firing `reloaded` with it and then making a request should leave the application's CREATE controller unchanged. Today, an agent that marked every application changed on any event would pass all three existing tests. With the new test, it would fail.

I considered folding these checks into the existing tests. That would save a deploy or two, but it would tangle the throttling trace of the first test with isolation concerns. A failure would then no longer say which rule broke. Separate tests with their own jar names (`changed.jar`, `untouched.jar`, `unowned.jar`) also avoid clashing with the names the current tests deploy under. Each new test sleeps past the interval before sending its event, as the header comment promises. So a "same controller" result cannot come from throttling, and it can only mean that the event was ignored.

With the present lines, consider an agent that reloads every application on any event. `noReloadWithout…` passes, including its later `assertSame`. The isolation and unowned cases are not exercised at all, so the suite reports three passes. With the new lines, the same agent fails `aChangeInOneApplicationDoesNotReloadAnother` on the untouched application's `assertSame`, and it fails `aChangeToAClassNoApplicationDefinedReloadsNothing` as well. A correct agent still passes everything. The changed application's controller differs, the untouched one and the unowned-case one stay identical, and both modules list only their own `Greeting`.

Nothing in the existing assertions is loosened or removed. The trace comment in the first test stays accurate, because the new assertion only confirms what it already says about the first request. The class Javadoc and the file header describe what a reload is and when it happens. They gain a sentence saying that events for classes outside an application leave it alone, so the documented contract matches what the tests now enforce.

No new imports are needed. `assertSame`, `assertNotSame`, `assertTrue`, `assertFalse`, `Set`, `JrModule`, `Deployment` and `ServiceController` are all already imported and used in these forms.

@@ -2,7 +2,8 @@
  * Tests how often and for which classes the agent reloads on a server whose check interval is
  * INTERVAL milliseconds. Applications come from TestServer, and whether a reload happened is read
  * from whether the component's CREATE service controller was replaced. Each test sleeps past the
- * interval first, so the first check after a change is not throttled.
+ * interval first, so the first check after a change is not throttled. Events for classes that an
+ * application did not define itself must leave that application's services in place.
  */
 package org.zeroturnaround.javarebel.jboss7.reloader;
 
@@ -28,6 +29,7 @@
 /**
  * A class event marks the application changed, and the next request (or bean call) reloads it,
  * at most once per check interval. A reload shows as the changed bean's services installed again.
+ * A change to a class defined by another application, or by no application, reloads nothing here.
  */
 @RunWith(ServerRunner.class)
 @Settings("rebel.check_interval=" + ChangeDetectionTest.INTERVAL)
@@ -43,6 +45,8 @@
     // Trace: this request checks with no change, the next falls within 2000 ms of it and is
     // skipped, and only the request after another 2100 ms sleep reloads.
     TestServer.request();
+    // Nothing has changed yet, so this first check must leave the services as they were.
+    assertSame(before, app.service("component", "greeting", "CREATE"));
     TestServer.reloaded(app.loadClass("testapp.managed.Greeting"));
     TestServer.request();
     assertSame(before, app.service("component", "greeting", "CREATE"));
@@ -58,11 +62,14 @@
     Class<?> firstGreeting = first.loadClass("testapp.managed.Greeting");
     Class<?> secondGreeting = second.loadClass("testapp.managed.Greeting");
 
-    // Each module lists only the classes its own loader defined, so the second application's
-    // same-named class is absent.
+    // Each module lists only the classes its own loader defined, so each misses the other
+    // application's same-named class.
     Set<Class<?>> checked = ((JrModule) (Object) first.module()).jrGetClassloaderLoadedClasses();
     assertTrue(checked.contains(firstGreeting));
     assertFalse(checked.contains(secondGreeting));
+    Set<Class<?>> secondChecked = ((JrModule) (Object) second.module()).jrGetClassloaderLoadedClasses();
+    assertTrue(secondChecked.contains(secondGreeting));
+    assertFalse(secondChecked.contains(firstGreeting));
   }
 
   @Test
@@ -83,4 +90,33 @@
     assertEquals("hello", bean.getClass().getMethod("greet").invoke(bean));
     assertNotSame(before, app.service("component", "greeting", "CREATE"));
   }
+
+  @Test
+  public void aChangeInOneApplicationDoesNotReloadAnother() throws Exception {
+    Deployment changed = TestServer.get().deploy("changed.jar", "testapp.managed.Greeting");
+    Deployment untouched = TestServer.get().deploy("untouched.jar", "testapp.managed.Greeting");
+    ServiceController<?> changedBefore = changed.service("component", "greeting", "CREATE");
+    ServiceController<?> untouchedBefore = untouched.service("component", "greeting", "CREATE");
+    Thread.sleep(INTERVAL + 100);
+
+    // Both applications define a class of the same name, but the event names only the first
+    // application's class, so only its services are installed again.
+    TestServer.reloaded(changed.loadClass("testapp.managed.Greeting"));
+    TestServer.request();
+    assertNotSame(changedBefore, changed.service("component", "greeting", "CREATE"));
+    assertSame(untouchedBefore, untouched.service("component", "greeting", "CREATE"));
+  }
+
+  @Test
+  public void aChangeToAClassNoApplicationDefinedReloadsNothing() throws Exception {
+    Deployment app = TestServer.get().deploy("unowned.jar", "testapp.managed.Greeting");
+    ServiceController<?> before = app.service("component", "greeting", "CREATE");
+    Thread.sleep(INTERVAL + 100);
+
+    // This test class comes from the test's own loader, which no module lists, so the event marks
+    // no application changed and the request after it reloads nothing.
+    TestServer.reloaded(ChangeDetectionTest.class);
+    TestServer.request();
+    assertSame(before, app.service("component", "greeting", "CREATE"));
+  }
 }
